The code picker's search box is hard to use. Matching is case-sensitive, so typing "ar" misses a name like "ARENA", and a stray leading or trailing space finds nothing. Once a search is active, refreshing or loading another page drops the search: new codes appear whether they match or not. A completion listener passed to `filter()` is always told there were zero matches. The search should ignore letter case and surrounding spaces, stay applied across refresh and load until `clearFilter()` is called, and report the real match count.

The adapter keeps two lists. `originalData` is the full set, kept in step by `refresh` and `load`. `mData` is what the list view shows. `NameFilter.performFiltering` walks `originalData` and keeps every code whose name contains the constraint as typed. `publishResults` swaps the result into `mData`, and `clearFilter` points `mData` back at `originalData`. All of that works for one search on a fixed set. It breaks down in five ways once the picker is used for real.

The first problem is the comparison itself. `v.getName().contains(prefixString)` compares characters exactly, and the constraint is only `charSequence.toString()`. Take a copy holding "Harbor", "Car" and "ARENA". Today the query "ar" keeps "Harbor" and "Car" but not "ARENA". The query "Car " with a trailing space keeps nothing at all. People typing into a search box do not expect either result. I want the query trimmed and lower-cased once, and each name lower-cased before the `contains` test. Under the new code "ar" keeps all three and "Car " keeps "Car". I use `Locale.getDefault()` for the lowering because these are user-facing names typed on the device. That needs a `java.util.Locale` import. A blank or null constraint still normalises to the empty string and still passes everything, so an empty search shows the full set as before.

The second problem is that the adapter forgets the search as soon as the data changes. `refresh` and `load` update `originalData` and then hand the raw page to `super.refresh` or `super.load`. The base class probably replaces or appends into `mData`. If so, with "ar" active and "Harbor" and "Car" showing, loading a page of "Park Lane" and "Dock" leaves all four visible, and "Dock" does not match. The activity that refreshes after building the adapter with an empty list hits the same gap whenever a query was typed before the codes arrived.

To fix that, the adapter has to remember which query is on screen. I keep the normalised query in a field that starts as the empty string. `publishResults` sets it from the constraint it receives. I set it there rather than when `filter()` is called because that constraint is the one whose results actually reach `mData`. `clearFilter` resets it to empty. After `super.refresh` and `super.load`, a small step recomputes `mData` from the copy whenever the query is non-empty and notifies again. With no active query it does nothing, so unfiltered paging behaves exactly as it does today. In the example above, the load ends with "Harbor", "Car", "ARENA" and "Park Lane" showing, because "Park" contains "ar", and "Dock" stays hidden.

I considered re-running the `Filter` itself from `refresh` and `load` instead, by calling `filter.filter(...)` again. That would post work to the background thread, and the list would first flash the unfiltered page. It would also make the refreshed list depend on timing. The copy is a plain in-memory list, and the match is a lowercase plus `contains`, so recomputing synchronously on the calling thread is cheap. It also means the list is already right when `refresh` returns. To avoid writing the loop twice, the background path and the recompute path share one private loop over the copy and one private match test.

The third problem is threading. `performFiltering` runs on the `Filter`'s worker thread and iterates `originalData`. Meanwhile `refresh` does `clear` and `addAll` on that same list, presumably on the main thread when a page arrives. A search typed just before a page lands can therefore hit a concurrent modification, or read a half-cleared list. I add a private lock object. Every mutation of `originalData` in `refresh` and `load`, the shared matching loop, and the copy taken in `clearFilter` all run inside `synchronized` on it. The loop is short, so holding the lock for the whole iteration is simpler than copying a snapshot first.

The fourth problem is aliasing in `clearFilter`. `mData = originalData` makes the shown list and the copy the same object. If the base class's `load` appends into `mData`, which it probably does, then a `load` after `clearFilter` adds the page twice: once through `originalData.addAll` and once through `mData`. Every code in that page would then appear twice in the copy and in every later search. Giving `mData` a fresh `ArrayList` built from the copy, taken under the lock, removes that path. The null branch of `clearFilter` stays as it is.

The fifth gap is the completion count. `performFiltering` never sets `filterResults.count`, so it stays 0. `Filter` passes that count to any `FilterListener` given to `filter(str, listener)`, and one of the pickers does pass a listener. Today it is always told zero matches, even when the list shows dozens. Setting the count to `result.size()` next to `values` fixes that. This is a difference a caller will notice, and the task asks for it.

The match test also skips a code whose name is null when the query is non-empty. Calling `toLowerCase` on a null name would throw, and the old `contains` call would have thrown too. With an empty query, every code passes the match test before the name is read, so such codes still show in the full list.

Several comments become false and need mending. The file header says `clearFilter` points `mData` back at the copy. It now gives a fresh copy, and the header should also say that matching ignores case and surrounding spaces and that the last published query survives refresh and load. The comment about a case-sensitive substring test, with "ar" keeping only "Harbor" and "Car", now has to describe the case-insensitive test, with "ARENA" kept too. The null-constraint comment should mention blank input and trimming. `publishResults` and `load` gain a sentence each explaining why the query is remembered and why the recompute follows `super.load`.

Some edges remain. A search started before a `refresh` can still publish afterwards with results computed from the older set. The remembered query then corrects the list at the next `refresh` or `load`, but not before. `clearFilter` followed immediately by `filter(str)`, which is the order both pickers use, resets the query and then lets `publishResults` install the new one. So a refresh arriving between the two shows the full set briefly and then the search result. Trimming also changes one deliberate case: a query of " ar" used to require a space before "ar" and now does not. For a name search that is what a user means.

A test should pin down several cases using the three example names: "ar" yields all three, "AR" yields all three, and "  car  " yields only "Car". Filtering with "ar" and then calling `load` with "Park Lane" and "Dock" should leave four items, with "Dock" absent. After `clearFilter`, `load` should grow the item count by exactly the page size, with no duplicates in a following empty search. A `FilterListener` should receive 3 for "ar" rather than 0. A `refresh` with a query active should show only matching codes from the new set.

@@ -1,8 +1,10 @@
 /*
  * Lists codes by name, passes a picked code to a callback, and narrows the list with a text
  * filter. A full copy of the data is kept in originalData, and refresh and load keep that copy in
- * step with the displayed list. The filter always searches the copy and swaps the shown list
- * through mData, and clearFilter points mData back at the copy.
+ * step with the displayed list. The filter always searches the copy, ignoring letter case and
+ * surrounding spaces, and swaps the shown list through mData. The last published query is
+ * remembered so refresh and load keep the shown list filtered, and clearFilter forgets it and
+ * shows a fresh copy of the full set.
  */
 package com.module.charge.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeAdapter extends GalneTroBaseAdapter<Code>{
 
 	private List<Code> originalData;
 	private OnPickItemListener listener;
+	// Guards originalData, which the filter reads on a background thread.
+	private final Object lock = new Object();
+	// The normalized query last published by the filter; empty when no filter is active.
+	private String currentQuery = "";
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,22 +76,23 @@
 		 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// A null constraint becomes the empty string, which every name contains, so all codes
-			// pass.
-			String prefixString = charSequence == null ? "" : charSequence.toString();
+			// A null or blank constraint becomes the empty string, which every name contains, so
+			// all codes pass. Case and surrounding spaces are dropped from the query.
+			String query = normalize(charSequence);
 			 
 			FilterResults filterResults = new FilterResults();
 			List<Code> result = new ArrayList<OparkIBSChargeStub.Code>();
 			 
 			if (originalData != null) {
-				for (Code v : originalData) {
-					// Matching is a case-sensitive substring test anywhere in the name, not only
-					// at the start: "ar" keeps both "Harbor" and "Car".
-					if (v.getName().contains(prefixString)) {
-						result.add(v);
-					}
-				}
+				// Matching is a substring test anywhere in the name that ignores letter case:
+				// "ar" keeps "Harbor", "Car" and "ARENA". The copy is read under the lock
+				// because refresh and load change it on the main thread while this runs in the
+				// background.
+				result.addAll(filterCodes(query));
 				filterResults.values = result;
+				// The count reaches a FilterListener passed to filter(), so it must be the number
+				// of matches.
+				filterResults.count = result.size();
 			}
 			return filterResults;
 		}
@@ -93,16 +101,24 @@
 		protected void publishResults(CharSequence constraint,
 		  FilterResults results) {
 			// The filtered list replaces the displayed data; getFilter hands out this same
-			// NameFilter instance each time.
+			// NameFilter instance each time. The query is remembered so that refresh and load
+			// keep the shown list filtered.
+			currentQuery = normalize(constraint);
 			mData = (List<Code>) results.values;
 			notifyDataSetChanged();
 		}
 	}
 	public void clearFilter(){
+		// Forgetting the query stops refresh and load from filtering again.
+		currentQuery = "";
 		if(originalData == null){
 			mData = new ArrayList<OparkIBSChargeStub.Code>();
 		}else{
-			mData = originalData;
+			// The shown list is a separate copy, so changes the base class makes to mData never
+			// reach originalData.
+			synchronized (lock) {
+				mData = new ArrayList<OparkIBSChargeStub.Code>(originalData);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -110,16 +126,60 @@
 	@Override
 	public void refresh(List<Code> data) {
 		// The copy is cleared and refilled in place, so later filter calls search the new set.
-		originalData.clear();
-		originalData.addAll(data);
+		synchronized (lock) {
+			originalData.clear();
+			originalData.addAll(data);
+		}
 		super.refresh(data);
+		// An active query is applied to the new set instead of showing every code.
+		reapplyFilter();
 	}
 
 	@Override
 	public void load(List<Code> data) {
 		// Appended pages are added to the copy as well, so later filter calls include them.
-		originalData.addAll(data);
+		synchronized (lock) {
+			originalData.addAll(data);
+		}
 		super.load(data);
+		// Without this, a page loaded while a query is active would show all of its codes,
+		// matching or not, under the filtered ones.
+		reapplyFilter();
+	}
+
+	private void reapplyFilter() {
+		if (currentQuery.length() == 0) {
+			return;
+		}
+		mData = filterCodes(currentQuery);
+		notifyDataSetChanged();
+	}
+
+	private List<Code> filterCodes(String query) {
+		List<Code> result = new ArrayList<OparkIBSChargeStub.Code>();
+		synchronized (lock) {
+			for (Code v : originalData) {
+				if (matches(v, query)) {
+					result.add(v);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Code code, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = code.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 	
 	public static interface OnPickItemListener{
